The arc/tubing toggle only works on elements that are selected one by one. If the user selects a whole strand, the action stays disabled, even when that strand is full of arcs, so switching a long strand means picking every arc by hand. Selecting a strand should enable the action whenever the strand contains at least one arc-capable element, and running it should toggle all of them. An element selected together with its strand must be toggled only once. Selections made only of elements must behave as before, and having nothing selected must not count as selecting a strand.

The action decides what to work on inside createCommand. It walks the selected objects, skips everything that is not a StrandElementEditPart, then skips every part whose model is not a DisplayableAsStraightElement, and chains one DisplayArcAsTubingCommand per remaining part. calculateEnabled calls the same method and reports true only when the result is not null. A strand never gets past the first check, since its own edit part is probably not a StrandElementEditPart, so it contributes nothing.

That the strand has an edit part of its own follows from the loop itself: the strand passed to each command comes from editPart.getParent().getModel(). The elements are therefore direct children of the part that carries the Strand. When such a part turns up in the selection, I only have to look one level down through getChildren, and every child that qualifies is exactly what the user could have selected by hand.

Take a strand with a straight piece S and two arcs A and B, and a selection holding only the strand's part. Today the loop hits the first continue, lastCommand stays null and calculateEnabled returns false. With the new lines the candidates are the parts of S, A and B, S is dropped because its model is not a DisplayableAsStraightElement, and A and B remain. The action is enabled, and createCommand returns the command for A chained with the one for B.

The second case to get right is an overlap. If A's part and the strand's part are both selected, today only A gets a command. A plain expansion into a list would give A, A, B, and because the command is a toggle, A would flip and flip straight back, which looks as if the action had ignored it. I collect into a LinkedHashSet, so the result is A, B: each part once, in the order in which it first appears. For a selection of elements only, that order is still the selection order, so the chain comes out as it does now.

I key the set on the edit part and not on the model element. Edit parts in GEF normally compare by identity, whereas I would have to check how BaseElement defines equality. Two distinct arcs with the same geometry must not collapse into one entry, and using the part avoids that question altogether.

An empty selection needs care. When nothing is selected, a GEF viewer hands out its contents edit part as the selection. If the contents happens to be the strand's part, testing for a Strand model alone would enable the action with nothing selected, and one press of G would flip the whole strand. isSelectedStrand therefore also requires getSelected to differ from SELECTED_NONE. The viewer marks a part before it announces the new selection, so a strand that really is selected passes, while the stand-in contents part does not and falls through to the element check, where it is discarded.

One alternative is to build a single command that takes a strand and toggles everything in it. That would need a second command next to DisplayArcAsTubingCommand and would duplicate its work. Chaining already handles several elements of one strand, so widening the set of parts is enough and the command side stays as it is. I also decide against descending recursively through any container, because that would let a part above the strands switch a whole drawing at once, which is a much bigger step than selecting a strand.

With the collecting moved to collectArcEditParts, calculateEnabled no longer has a reason to build commands. It is evaluated as the selection changes, and a long strand would otherwise create and chain one command per arc just to be compared with null. Asking whether the collected set is empty gives the same answer, on the reasonable assumption that chain never returns null. createCommand loops over the same set, so the enabled state and the work done cannot drift apart.

Inside createCommand the two continue checks disappear, because every part that arrives has already passed both. The cast of model to DisplayableAsStraightElement stays safe for the same reason. createCommand still returns null for a selection without arcs, and the comment there has to explain that the action is disabled through the shared collection and no longer through the null itself. The file header and the class description also need to mention strands.

The toggle remains per element. A strand where A is drawn as an arc and B as tubing ends up with the two swapped, not unified, just as when both are selected by hand today. Making a strand uniform would be a different feature and would need the current state of each element, so I leave it out.

A test should pin down five selections: the strand alone with two arcs and a straight piece, giving two toggles; the strand plus one of its arcs, still giving two; a strand without arcs, leaving the action disabled; the strand's part present but with SELECTED_NONE, also disabled; and a mixed selection of elements only, toggling the arcs in selection order. It is also worth checking by hand that a long chain on one strand is undone in a single step, which probably follows from chaining but matters more once whole strands are switched.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether each selected arc-capable element is drawn as an arc or as straight tubing. Each
- * selected strand element edit part whose model is a DisplayableAsStraightElement gets a
- * DisplayArcAsTubingCommand against its parent strand, and these are chained in selection order.
- * The enabled check only needs a non-null chain. Run validates the chain with status line
+ * Toggles whether each selected arc-capable element is drawn as an arc or as straight tubing. A
+ * selected strand stands for all of its elements. Each strand element edit part found this way
+ * whose model is a DisplayableAsStraightElement gets one DisplayArcAsTubingCommand against its
+ * parent strand, and these are chained in selection order. The enabled check only needs one such
+ * edit part and builds no commands. Run validates the chain with status line
  * reporting before executing it, which requires the workbench part to be a GraphicalEditor.
  */
 package de.alsavan.limodor2.graphicaleditor.actions;
@@ -16,15 +17,20 @@
 import de.alsavan.limodor2.model.stranddata.BaseElement;
 import de.alsavan.limodor2.model.stranddata.DisplayableAsStraightElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * {@link Action} for executing a {@link DisplayArcAsTubingCommand}
- * for all selected {@link DisplayableAsStraightElement}s.
+ * for all selected {@link DisplayableAsStraightElement}s
+ * and for all those that belong to a selected {@link Strand}.
  */
 @SuppressWarnings("nls")
 public class DisplayArcAsTubingAction extends SelectionAction {
@@ -50,13 +56,9 @@
 
     @Override
     protected boolean calculateEnabled() {
-        // Enablement skips validation; validation happens only in run.
-        final StrandCopyCommand cmd = createCommand(getSelectedObjects());
-        if (cmd != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Enablement only asks whether there is anything to toggle; commands are built and
+        // validated only in run.
+        return !collectArcEditParts(getSelectedObjects()).isEmpty();
     }
 
     @Override
@@ -73,17 +75,8 @@
 
     private static StrandCopyCommand createCommand(final List<?> objects) {
         StrandCopyCommand lastCommand = null;
-        for (final Object o : objects) {
-            if (!(o instanceof StrandElementEditPart<?, ?>)) {
-                continue;
-            }
-            final StrandElementEditPart<?, ?> editPart = (StrandElementEditPart<?, ?>) o;
+        for (final StrandElementEditPart<?, ?> editPart : collectArcEditParts(objects)) {
             final BaseElement model = editPart.getModel();
-            // Elements that cannot be shown straight are skipped, so a mixed selection still
-            // toggles the eligible ones.
-            if (!(model instanceof DisplayableAsStraightElement)) {
-                continue;
-            }
             final Strand strand = editPart.getParent().getModel();
             final DisplayableAsStraightElement el = (DisplayableAsStraightElement) model;
             final StrandCopyCommand newCommand = new DisplayArcAsTubingCommand(strand, el);
@@ -93,8 +86,42 @@
                 lastCommand = lastCommand.chain(newCommand);
             }
         }
-        // Null when nothing eligible is selected, which leaves the action disabled.
+        // Null when nothing eligible is selected; the action is disabled then, because the enabled
+        // check looks at the same edit parts.
         return lastCommand;
     }
 
+    /**
+     * Collects the edit parts of all arc-capable elements in selection order.
+     * A selected strand contributes its child edit parts.
+     */
+    private static Set<StrandElementEditPart<?, ?>> collectArcEditParts(final List<?> objects) {
+        // A strand can be selected together with its own elements. The set keeps each element once,
+        // as a second toggle would undo the first.
+        final Set<StrandElementEditPart<?, ?>> editParts = new LinkedHashSet<>();
+        for (final Object o : objects) {
+            final List<?> candidates = isSelectedStrand(o)
+                    ? ((EditPart) o).getChildren() : Collections.singletonList(o);
+            for (final Object candidate : candidates) {
+                // Elements that cannot be shown straight are skipped, so a mixed selection still
+                // toggles the eligible ones.
+                if (candidate instanceof StrandElementEditPart<?, ?>
+                        && ((StrandElementEditPart<?, ?>) candidate).getModel()
+                                instanceof DisplayableAsStraightElement) {
+                    editParts.add((StrandElementEditPart<?, ?>) candidate);
+                }
+            }
+        }
+        return editParts;
+    }
+
+    private static boolean isSelectedStrand(final Object o) {
+        if (!(o instanceof EditPart)) {
+            return false;
+        }
+        final EditPart part = (EditPart) o;
+        // With an empty selection GEF reports the contents edit part, which is not marked selected.
+        return part.getModel() instanceof Strand && part.getSelected() != EditPart.SELECTED_NONE;
+    }
+
 }
